When the callback is sent through a binder that does not handle the firmware-version transaction, the version vanishes without a trace. The sending side ignores the result that reports this. An app that may be bound to an older or different service cannot react, and it cannot route the value somewhere useful. Allow a process to register one fallback receiver for the callback. That receiver should get the version whenever the target binder reports that it did not handle the call. Calls that are handled, and processes that register nothing, should behave exactly as they do now.

Today `Proxy.getFirmwareVersion` writes the interface token and the int into a parcel. It then calls `mRemote.transact` with `TRANSACTION_getFirmwareVersion` and `FLAG_ONEWAY`, and returns. `transact` returns a boolean, and the code throws that value away. The boolean is the only signal the binder gives that the target did not recognise the code.

One clear case: the Proxy wraps an in-process `Binder` that has nothing registered under this descriptor, so `asInterface` wrapped it. That binder's `onTransact` falls through to the base class for code 1 and reports false. A one-way call to a remote process probably reports less, because no reply comes back. Still, whatever false the platform does give us is ignored today, and the version is lost.

What I want is a process-wide fallback. Code in the process registers it once, and the Proxy hands the version to it whenever `transact` comes back false. This is the job of the callback itself: deliver one int to someone who can use it. So the hook belongs here and not in each caller. Callers never see the boolean. They only call `getFirmwareVersion`, and any check they wrote would have to reach past the interface into `asBinder().transact`.

Another route would be adding a second transaction code so the service could report "unsupported". I reject that because it changes the wire protocol that the service side relies on. The fallback needs nothing from the other end and leaves the parcel layout, token and code number untouched. Throwing a `RemoteException` on false is also wrong. Today the method returns normally in that case, and callers written against that would suddenly get an exception. The fallback only adds behaviour when someone has opted in.

For the shape, I keep the state as a static field on `Proxy`, because only the Proxy calls it. I add two static methods on `Stub`, `setDefaultImpl` and `getDefaultImpl`, since `Stub` is already where `asInterface` lives and where users look for static entry points. `Stub` can reach a private field of its nested `Proxy`. I make the field volatile. It is probably set on the main thread and read on whatever thread sends the callback, and volatile makes that single write visible without locking.

`setDefaultImpl` refuses a second registration with an `IllegalStateException`. Silently replacing an earlier fallback would make delivery depend on initialisation order. It returns true when it stores a non-null implementation. Passing null stores nothing and returns false, so a null argument never counts as a registration and a real one can still follow.

In the Proxy, the `transact` result goes into a local. Only when it is false do I fetch the default and, if it is non-null, call its `getFirmwareVersion` with the same int. The fallback runs inside the existing try, so the `finally` still recycles the parcel even if the fallback throws. The comment there should say so. The comment above `transact` describes only `FLAG_ONEWAY`, so it needs a sentence about the false case. The file header describes the Proxy only as packing a one-way transaction, so it also gets a sentence. The `return` stays, so control flow after the call is as before.

Edge cases:
- With no default registered, a false result still drops the value quietly, exactly as now.
- A true result never touches the default.
- `onTransact` on the Stub side is unchanged; a process receiving the callback behaves identically.
- If someone registers a Proxy as the default and its own binder also reports false, the call re-enters the default and recurses without end. The fallback is meant to be a local object, and the javadoc says it is called when the wrapped binder does not handle a transaction, which points that way. I do not add a guard.

Two examples. First, a Proxy wraps a plain `Binder` that handles no codes, and a local receiver has been registered as the default. Calling `getFirmwareVersion(42)` today returns having delivered nothing. With the change, the receiver's `getFirmwareVersion` is called with 42. Second, a Proxy wraps a binder whose `onTransact` accepts code 1 and returns true. The version 7 reaches that binder in both versions of the code, and the registered default is never called.

A test should cover these cases:
- A Proxy over a bare `Binder`, with a recording default, receives the same int.
- A second `setDefaultImpl` throws `IllegalStateException`.
- `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null.
- When `transact` returns true, the default sees nothing.

Because the field is static, tests need to run in separate processes or accept that the default stays set once registered.

@@ -2,7 +2,9 @@
  * Defines a Binder callback that carries one int firmware version between processes. The receiver
  * subclasses Stub, whose onTransact unpacks transaction 1 and calls getFirmwareVersion. Proxy
  * wraps a remote binder and packs the int into a one-way transaction. asInterface chooses between
- * the two and returns the local object when the binder lives in this process.
+ * the two and returns the local object when the binder lives in this process. When the binder
+ * reports that it did not handle the transaction, Proxy passes the version to the process-wide
+ * default implementation, if one has been set through Stub.setDefaultImpl.
  */
 package com.sunmi.electronicscaleservice;
 
@@ -43,6 +45,29 @@
             return this;
         }
 
+        /**
+         * Sets the process-wide fallback that Proxy calls when the binder it wraps reports that it
+         * did not handle a transaction. It may be set once; a second call throws. Passing null
+         * stores nothing and returns false.
+         */
+        public static boolean setDefaultImpl(FirmwareVersionCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback set through setDefaultImpl, or null if none has been set.
+         */
+        public static FirmwareVersionCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // On IBinder.INTERFACE_TRANSACTION the reply is the descriptor so
             // callers can check which interface they reached.
@@ -61,6 +86,8 @@
         }
 
         public static class Proxy implements FirmwareVersionCallback {
+            // Read on whichever thread sends the callback, so the single write must be visible.
+            private static volatile FirmwareVersionCallback sDefaultImpl;
             private IBinder mRemote;
 
             public Proxy(IBinder iBinder) {
@@ -77,12 +104,20 @@
                     parcel.writeInterfaceToken(Stub.DESCRIPTOR);
                     parcel.writeInt(version);
                     // FLAG_ONEWAY makes the call one-way, so there is no reply parcel and the call does
-                    // not wait for the receiver.
-                    this.mRemote.transact(Stub.TRANSACTION_getFirmwareVersion, parcel, null, IBinder.FLAG_ONEWAY);
+                    // not wait for the receiver. A false result means the binder did not handle the
+                    // code; the version then goes to the default implementation if one is set.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getFirmwareVersion, parcel, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        FirmwareVersionCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.getFirmwareVersion(version);
+                        }
+                    }
                     return;
                 }
                 finally {
-                    // The request parcel goes back to the pool even when transact throws.
+                    // The request parcel goes back to the pool even when transact or the default
+                    // implementation throws.
                     parcel.recycle();
                 }
             }
